The display link source always calls the native side on every vsync. A native consumer that only needs to update at half or a third of the display rate cannot ask for that. It has to receive every frame and throw most of them away, so it pays a JNI call per vsync and has to add up the elapsed times itself.

Callers should be able to set a frame interval, at construction or later from any thread. With it, only every Nth display frame is passed on, and the reported elapsed time covers the whole span since the last delivered frame. The default of one must behave exactly as today. Intervals below one should be rejected.

Right now doFrame does the same thing on every vsync. It converts frameTimeNanos to seconds and subtracts mLastFrameTime to get deltaTime. It stores the new time, calls nativeDoFrame if mObject is non-zero, and reposts itself with mChoreographer.postFrameCallback(this). Nothing between Choreographer and the native object can thin out the frame stream. The class behaves like a display link, and a display link usually lets the caller pick how many display refreshes pass between callbacks. That knob is missing here.

The consumer could drop frames on the native side, but that is worse in two ways. Every vsync still crosses JNI for nothing. The consumer would also have to keep its own running sum of deltas, because each call only reports the time since the previous vsync. The Java side already holds mLastFrameTime, so it can report the time since the last delivered frame at no extra cost.

I will keep the interval in a volatile int mFrameInterval that defaults to 1. It needs to be volatile because the caller probably sets it from another thread while the VSyncPump thread is running, the same way invalidate is called across threads. I also need a counter, mFramesSinceDelivery. It is only ever read and written inside doFrame on the looper thread, so it can be a plain int.

In doFrame I increment the counter on every vsync. Only when it reaches mFrameInterval do I reset it, compute deltaTime, move mLastFrameTime forward and make the native call. The key point is that skipped frames leave mLastFrameTime alone, so the next delivered delta spans every frame since the last delivery. The repost at the bottom of doFrame still runs on every vsync, skipped or not, so the callback chain never breaks. The comment there stays true.

Here is an example with the times from the existing comment. Under the current lines, frames at 1,000,000,000 ns and 1,016,666,667 ns give a delta of about 0.0167 s, and so does every later frame. With the interval set to 2, say a native call happens at 1,000,000,000 ns. The frame at 1,016,666,667 ns only bumps the counter to 1, which is below 2, so nothing is called. The frame at 1,033,333,333 ns brings the counter to 2 and triggers the native call with a delta of about 0.0333 s. With the default interval of 1, the counter goes from 0 to 1 on every vsync, which meets the condition straight away. The delta is computed exactly as before, so current callers see no change.

I compare with `>=` rather than `==` because the interval can change at any moment. Say the counter is at 2 under an interval of 3, and the interval is lowered to 1. With `==` the counter would pass 1 and never match again, so delivery would stop for good. With `>=` the next vsync delivers right away and the counter resets.

Values below one make no sense: zero would deliver every frame anyway, and negative numbers are meaningless. I reject them in the setter with an IllegalArgumentException that includes the bad value, rather than clamping silently. A wrong interval is a programming error on the caller's side.

Callers can set the interval in two ways. There is a public setFrameInterval and matching getFrameInterval. There is also a second constructor that takes the interval along with the handle, so it can be in place before start() without a separate call. That constructor calls this(object) and then the setter, so validation lives in one place. The existing one-argument constructor is untouched. The known uses, such as new DisplayLinkSource(7) followed by invalidate, new DisplayLinkSource(0), and the static isAvailable check, all compile and behave as before.

The first delivered frame deserves a thought. run sets mLastFrameTime to System.nanoTime() in seconds right after posting the first callback. With an interval above one, the first native call comes after N vsyncs, and its delta is measured from that start time. That fits the rule that the delta covers everything since the last delivery or the start. invalidate is unaffected: it still quits the looper and clears mObject, and the mObject check now sits inside the delivery branch, so a late frame still skips the native call. The class header comment says each frame's time is passed on, so I will reword it to describe the interval. I will also extend the doFrame example comment with the interval-2 case.

A test should check three things. getFrameInterval returns 1 on a fresh instance. The two-argument constructor stores the value. setFrameInterval(0) and setFrameInterval(-1) both throw IllegalArgumentException. If the test's shadow setup allows calling doFrame directly on a source with a real Choreographer, it would also be worth checking the delivery pattern. Feeding three frame times with interval 2 should produce one native call whose delta spans two frame periods. That probably still needs checking against how the existing shadow intercepts the native methods.

@@ -1,10 +1,11 @@
 /*
- * Runs a dedicated looper thread that receives display frames from Choreographer and passes each
- * frame's elapsed time, in seconds, to a native object identified by an int handle. run prepares
+ * Runs a dedicated looper thread that receives display frames from Choreographer and passes the
+ * elapsed time, in seconds, to a native object identified by an int handle. run prepares
  * the looper, registers the first frame callback and signals native start, and doFrame
- * re-registers itself after each frame so callbacks continue until the looper quits. invalidate
- * may be called from another thread; it quits the looper and clears the handle so later frames
- * skip the native call.
+ * re-registers itself after each frame so callbacks continue until the looper quits. A frame
+ * interval above one passes only every Nth frame on, with the elapsed time spanning all frames
+ * since the previous delivery. invalidate may be called from another thread; it quits the
+ * looper and clears the handle so later frames skip the native call.
  */
 package com.drarovex.displaylinksource;
 
@@ -26,6 +27,15 @@
      */
     private volatile int mObject;
 
+    /**
+     * Number of display frames per native frame call; one delivers every frame. Read on the
+     * looper thread each frame, so it may be changed from any thread while running.
+     */
+    private volatile int mFrameInterval = 1;
+
+    /** Display frames seen since the last native frame call; touched only on the looper thread. */
+    private int mFramesSinceDelivery = 0;
+
     public static boolean isAvailable()
     {
         // Choreographer arrived in API level 16, so callers should check this before starting the
@@ -36,6 +46,12 @@
     public DisplayLinkSource(int object)
     {
         mObject = object;
+    }
+
+    public DisplayLinkSource(int object, int frameInterval)
+    {
+        this(object);
+        setFrameInterval(frameInterval);
     }
 
     @Override
@@ -84,17 +100,38 @@
         mObject = 0;
     }
 
+    public int getFrameInterval()
+    {
+        return mFrameInterval;
+    }
+
+    public void setFrameInterval(int frameInterval)
+    {
+        if (frameInterval < 1)
+        {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos)
     {
         // Converts nanoseconds to seconds, e.g. frames at 1,000,000,000 ns and 1,016,666,667 ns
-        // give a delta of about 0.0167 s.
+        // give a delta of about 0.0167 s. Skipped frames leave mLastFrameTime alone, so with an
+        // interval of 2, after a call on the frame at 1,000,000,000 ns the next call comes on the
+        // frame at 1,033,333,333 ns with a delta of about 0.0333 s.
         double frameTime = frameTimeNanos * 1.e-9;
-        double deltaTime = frameTime - mLastFrameTime;
-        mLastFrameTime = frameTime;
-        if (mObject != 0)
+        mFramesSinceDelivery++;
+        if (mFramesSinceDelivery >= mFrameInterval)
         {
-            nativeDoFrame(mObject, deltaTime);
+            mFramesSinceDelivery = 0;
+            double deltaTime = frameTime - mLastFrameTime;
+            mLastFrameTime = frameTime;
+            if (mObject != 0)
+            {
+                nativeDoFrame(mObject, deltaTime);
+            }
         }
         // Frame callbacks fire once per post, so reposting keeps the loop going; it stops only
         // when the looper quits.
